The chase and flee offsets break down at very short distances. When the bot touches a wall, that wall's weight becomes infinite, and the position it is told to strafe to is unusable. The same happens when it flees from a player on its own spot. Past a wall, a negative distance would push it further out.

Both offsets should stay finite. A wall that is touched or passed should push firmly back inside. A fleeing bot sharing the player's spot should head for the most open side, and a chasing one should feel only the walls. Distances of one unit or more must behave as today.

Both vector methods build an offset from weighted parts, and every weight is a constant of 400 divided by a distance. genCatchVect does this for the four walls, and genRunVect does it for the tagging player as well as the walls. Nothing checks the divisor, so a distance of zero gives an infinite weight. Java's floating point division raises no exception, so nothing stops the bad value at that point.

An infinite weight does more harm than a push that is merely too large. The east wall push is the vector (-100, 0, 0) scaled by the weight. If scale multiplies each component, as the existing example of an east wall 200 units away implies, then zero times infinity is NaN. The push becomes negative infinity on X and NaN on Y and Z. Adding it to the sum spoils all three coordinates, including the ones the wall has no say in.

The result is then added to the bot's own location and handed to move.strafeTo. In catch and in run alike, the bot therefore asks for a position that does not exist. This hits at a bad moment, because a wall or a touching opponent is exactly where the pushes are supposed to help.

There is a second weakness beside the division. Both methods take the difference of two positions and normalise it. When the positions are equal, that difference has no length and so no direction, and normalising it probably yields NaN too. Bounding the weights alone would leave this case broken, so the direction needs its own answer.

For the weights I put a lower bound on the divisor, in one small method, genVaha. Anything nearer than MIN_DISTANCE, which is one unit, is weighted as one unit. The largest weight is then 400 and the largest single wall push is 40000 units. I choose one because for every distance of one or more the quotient is exactly what it is now. A larger bound, say the width of a bot, would also tame the big pushes close to a wall, but it would alter ordinary play, and that is a separate decision.

The bound also covers a negative distance. I still have to check whether TagMap.getWallDistance can return one for a bot slightly outside the map. If it does, the present quotient is negative and the push changes sign, driving the bot further out. Taking the maximum of the distance and one makes such a wall push inward at full strength, which is the sensible reading of having passed it.

Take a chasing bot that touches the east wall, with the player 800 units due west, the north and south walls 1000 away and the west wall 2000 away. Today the pull is (-500, 0, 0), but the east weight is 400 / 0, so the offset ends up with an infinite X and NaN for the rest. With the bound, the east push is (-40000, 0, 0), north and south cancel at 40 each, and west adds 20. The offset is (-40480, 0, 0): long, but finite and pointing into the map. It is the same offset the present arithmetic gives with an east distance of one.

The shared spot needs different answers in the two roles. A chaser on its target has already arrived, so it needs no pull, and genCatchVect starts from a zero vector and leaves the walls to act. A fleeing bot cannot do the same. In the middle of the map the wall pushes cancel, and it would stand still beside the player it wants to escape.

So genRunVect asks genEscapeVect for a direction, which is the one toward the farthest wall. This agrees with the wall pushes instead of fighting them: the farther of two opposite walls always has the smaller weight, so their net push already leans toward it. On a tie the first wall in WALLS wins, which keeps the choice predictable. A random direction would also get the bot moving, but it could send it straight into a corner and would be awkward to test.

Suppose a fleeing bot shares the player's spot with walls 2000 east, 1000 north, 1000 south and 500 west. Today the player weight is infinite, the average weight is infinite with it, and the sum is unusable. Under the new rule the escape points east with weight 400, giving 40000, and the walls contribute 60 more on X, so the sum is (40060, 0, 0). The weights total 401.8, which averages out to a threshold of 8036, and twice 40060 exceeds it. The existing factor of 500 then applies and X becomes 20030000.

That number is very large, but the factor of 500 is what produces it, and it multiplies ordinary offsets as well. With the player 800 units west of the bot and the same walls, the sum is 110 on X and the returned offset is 55000. I leave the scaling and its comparison alone. The direction is what counts here, and retuning the strength would change every flight, not just the degenerate ones.

The division appears nine times across the two methods, eight of them for walls. Guarding each copy would work, but one missed copy would bring the problem back. I prefer a loop over WALLS, with genWallVect giving the unit vector away from each wall. The order stays east, north, south, west, so the sums accumulate in the same sequence and rounding does not shift. The base vector of length 100 is also still scaled by the weight as a separate step.

The test for a usable direction is a distance strictly greater than zero, not the one-unit bound. Two players half a unit apart still have a real direction between them, and discarding it would make the bot turn away from the true line for no reason. In that case only the flight weight is held, at 400 instead of 800. The comments that promise an infinite weight, or an offset always toward or away from the player, have to be corrected as well.

A test should pin four things: a wall distance of zero gives finite coordinates and an inward push, equal positions give a wall-only offset when chasing, equal positions give a heading toward the farthest wall when fleeing, and positions at least one unit from everything give exactly the present offsets. As far as I know, the program starts the bot through main with an empty argument array and resets counterId from outside, and neither of those is touched. The signatures of genCatchVect and genRunVect stay as they are too.

@@ -36,6 +36,13 @@
     static int Ready2 = 2;
     /** Ids of the bots of this class; their "hi" is not answered, or two of them answer each other forever. */
     static Set<UnrealId> botIds = new HashSet<UnrealId>();
+    /**
+     * Smallest distance that a weight is computed from. Anything closer, and a wall that is touched
+     * or passed, counts as this far away, so every weight stays finite and positive.
+     */
+    static final double MIN_DISTANCE = 1;
+    /** The walls in the order their pushes are summed; genEscapeVect takes the earlier one on a tie. */
+    static final Direction[] WALLS = {Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST};
     int myId = 0;
     Location wishedLocation = null;
     Direction running = TagMap.Direction.NORTH; 
@@ -123,6 +130,7 @@
                         try {
                             // The player is passed as victimPosition and this bot as botPosition, so
                             // the offset points from this bot toward the player, plus the wall pushes.
+                            // On the player's own spot only the wall pushes are left.
                             Location vect = genCatchVect(lovec.getLocation(), info.getLocation());
                             Location wantGo = Location.add(info.getLocation(), vect);
                             move.strafeTo(wantGo, lovec);
@@ -142,7 +150,8 @@
                     if (lovec.getLocation() != null) {
                         try {
                             // The roles are reversed from catch, so the offset points away from
-                            // the nearest player.
+                            // the nearest player, or toward the farthest wall if both share one
+                            // spot.
                             Location vect = genRunVect(lovec.getLocation(), info.getLocation());
                             Location wantGo = Location.add(vect, info.getLocation());
                             move.strafeTo(wantGo, lovec);
@@ -187,10 +196,48 @@
 	}
 
     /**
+     * Weight of something at the given distance: vahaConst / distance, where a distance below
+     * MIN_DISTANCE (also zero or negative) is taken as MIN_DISTANCE.
+     */
+    static double genVaha(double vahaConst, double distance) {
+        return vahaConst / Math.max(distance, MIN_DISTANCE);
+    }
+
+    /**
+     * Returns the unit vector that points away from the given wall, into the map.
+     */
+    static Location genWallVect(Direction wall) throws Exception {
+        if (wall == Direction.EAST) return new Location(-1, 0, 0);
+        if (wall == Direction.NORTH) return new Location(0, 1, 0);
+        if (wall == Direction.SOUTH) return new Location(0, -1, 0);
+        if (wall == Direction.WEST) return new Location(1, 0, 0);
+        throw new Exception("Unknown wall in genWallVect: " + wall);
+    }
+
+    /**
+     * Returns the unit vector toward the farthest wall. It is the way to flee when the other player
+     * stands on the very same spot and no direction leads away from him.
+     */
+    static Location genEscapeVect(Location botPosition) throws Exception {
+        Direction farthest = WALLS[0];
+        double farthestDistance = TagMap.getWallDistance(farthest, botPosition);
+        for (Direction wall : WALLS) {
+            double distance = TagMap.getWallDistance(wall, botPosition);
+            if (distance > farthestDistance) {
+                farthest = wall;
+                farthestDistance = distance;
+            }
+        }
+        return genWallVect(farthest).invert();
+    }
+
+    /**
      * Returns an offset, not a target. It is a 500-unit vector from botPosition toward
-     * victimPosition, plus one push per wall of 100 * 400 / wallDistance away from that wall.
-     * Example: an east wall 200 away gives weight 2 and adds (-200, 0, 0). A wall distance of 0
-     * makes the weight infinite.
+     * victimPosition (left out when both are the same spot), plus one push per wall of
+     * 100 * 400 / wallDistance away from that wall.
+     * Example: an east wall 200 away gives weight 2 and adds (-200, 0, 0). A wall closer than
+     * MIN_DISTANCE is weighted as if it were MIN_DISTANCE away, so an east wall 0 away adds
+     * (-40000, 0, 0).
      */
     Location genCatchVect(Location victimPosition, Location botPosition) throws Exception {
         if ((victimPosition == null) || (botPosition == null)) {
@@ -199,34 +246,27 @@
         Location answ = new Location(0, 0);
         double vahaConst = 400;
         double velikostVektoru = 100;
-        Location vectFromBot = Location.add(victimPosition, botPosition.invert()).getNormalized().scale(500);
-        double distance = 0;
+        // On the victim's own spot there is no direction to normalize, and nowhere left to go.
+        Location vectFromBot = new Location(0, 0, 0);
+        if (Location.getDistance(victimPosition, botPosition) > 0) {
+            vectFromBot = Location.add(victimPosition, botPosition.invert()).getNormalized().scale(500);
+        }
         double vaha = 0;
         answ = Location.add(answ, vectFromBot);
 
-        distance = TagMap.getWallDistance(Direction.EAST, botPosition);
-        vaha = vahaConst / distance;
-        answ = Location.add(answ, new Location(-velikostVektoru, 0, 0).scale(vaha));
-
-        distance = TagMap.getWallDistance(Direction.NORTH, botPosition);
-        vaha = vahaConst / distance;
-        answ = Location.add(answ, new Location(0, velikostVektoru, 0).scale(vaha));
-
-        distance = TagMap.getWallDistance(Direction.SOUTH, botPosition);
-        vaha = vahaConst / distance;
-        answ = Location.add(answ, new Location(0, -velikostVektoru, 0).scale(vaha));
-
-        distance = TagMap.getWallDistance(Direction.WEST, botPosition);
-        vaha = vahaConst / distance;
-        answ = Location.add(answ, new Location(velikostVektoru, 0, 0).scale(vaha));
+        for (Direction wall : WALLS) {
+            vaha = genVaha(vahaConst, TagMap.getWallDistance(wall, botPosition));
+            answ = Location.add(answ, genWallVect(wall).scale(velikostVektoru).scale(vaha));
+        }
         return answ;
     }
 
     /**
      * Returns an offset away from tagBot. It is a 100-unit vector from tagBot to botPosition,
      * weighted by 400 / distance (800 away adds 50 units), plus the same four wall pushes as
-     * genCatchVect, and 500 times that sum when it is strong against the average weight. Equal
-     * positions make that weight infinite.
+     * genCatchVect, and 500 times that sum when it is strong against the average weight. A tagBot
+     * closer than MIN_DISTANCE is weighted as if it were MIN_DISTANCE away. On equal positions the
+     * 100-unit vector points toward the farthest wall instead.
      */
     Location genRunVect(Location tagBot, Location botPosition) throws Exception {
         if ((tagBot == null) || (botPosition == null)) {
@@ -237,31 +277,22 @@
         double vahaConstZdi = 400;
         double velikostVektoru = 100;
         double sumaVah = 0;
-        Location vectFromBot = Location.add(botPosition, tagBot.invert()).getNormalized().scale(100);
         double distance = Location.getDistance(botPosition, tagBot);
-        double vaha = vahaConst / distance;
+        Location vectFromBot;
+        if (distance > 0) {
+            vectFromBot = Location.add(botPosition, tagBot.invert()).getNormalized().scale(100);
+        } else {
+            vectFromBot = genEscapeVect(botPosition).scale(100);
+        }
+        double vaha = genVaha(vahaConst, distance);
         sumaVah += vaha;
         answ = Location.add(answ, vectFromBot.scale(vaha));
-        
-        distance = TagMap.getWallDistance(Direction.EAST, botPosition);
-        vaha = vahaConstZdi / distance;
-        sumaVah += vaha;
-        answ = Location.add(answ, new Location(-velikostVektoru, 0, 0).scale(vaha));
-
-        distance = TagMap.getWallDistance(Direction.NORTH, botPosition);
-        vaha = vahaConstZdi / distance;
-        sumaVah += vaha;
-        answ = Location.add(answ, new Location(0, velikostVektoru, 0).scale(vaha));
-
-        distance = TagMap.getWallDistance(Direction.SOUTH, botPosition);
-        vaha = vahaConstZdi / distance;
-        sumaVah += vaha;
-        answ = Location.add(answ, new Location(0, -velikostVektoru, 0).scale(vaha));
-
-        distance = TagMap.getWallDistance(Direction.WEST, botPosition);
-        vaha = vahaConstZdi / distance;
-        sumaVah += vaha;
-        answ = Location.add(answ, new Location(velikostVektoru, 0, 0).scale(vaha));
+
+        for (Direction wall : WALLS) {
+            vaha = genVaha(vahaConstZdi, TagMap.getWallDistance(wall, botPosition));
+            sumaVah += vaha;
+            answ = Location.add(answ, genWallVect(wall).scale(velikostVektoru).scale(vaha));
+        }
         
         // average weight times the vector size
         sumaVah = (sumaVah / 5) * velikostVektoru;
